The search page always loads its theme tabs for `AppData.site`, even when the user has picked another city through `searchCityFlow`. The tabs then belong to a different site than the search itself.

The tabs should follow the picked city and fall back to `AppData.site` when none is picked. Once the page has asked for its tabs, picking another city should refresh them without a further call. The old city's themes must not linger, and only the latest request may fill the tabs. If no site is known at all, show the refresh prompt instead of throwing.

`infoSearchPagesThem` starts a coroutine and passes `AppData.site!!.id` to `getSiteThemeList`. Nothing in that request reads `searchCityFlow`, although the view model holds the chosen region there as a `DataSite?`. The tabs therefore depend only on the global site. The `!!` adds a second weakness: with a service present and no global site, the request throws before any flow exists, so the `catch` operator that posts `XUiLoading.Refresh` never sees the failure.

Suppose `AppData.site` has id 1 with themes a and b, and the user picks a city with id 2 whose only theme is c. Today the list becomes default, a, b, space, and it stays that way after the pick. Calling `infoSearchPagesThem` again doesn't help, because it asks for id 1 once more. With the new code the pick first reduces the list to default and space, and then the response for id 2 makes it default, c, space.

The smallest fix would be to read `searchCityFlow.value` inside `infoSearchPagesThem`. That corrects the id, but every place that sets the city would also have to remember to call the method. Overlapping calls would still run in separate coroutines, so a slow answer for the first city could overwrite the answer for the second. I prefer to treat a request from the page and a change of city as two inputs of one stream, with `collectLatest` cancelling the load that is still running when a newer input arrives.

`ActInfoSearch` already calls `infoSearchPagesThem()`, so the method keeps its name and signature. It now raises a counter in `themeRequestFlow`, which starts at 0. The collector started in `init` combines this counter with the city and ignores everything while the counter is 0, so creating the view model doesn't load anything by itself. Because the counter is a `StateFlow`, a call made before the collector is running isn't lost. A retry gives a new number and so loads again even for the same site.

The collector shouldn't reload when the effective site is unchanged. If the city goes from null to a `DataSite` with the same id as `AppData.site`, the tabs would be identical, so the comparison in `distinctUntilChanged` uses the request number and the site id. `AppData.site` is read each time the inputs are combined, so a later call picks up a global site that has changed since. This relies on `AppData.site` being a `DataSite`, which is probably so given that both stand for a site with an id, but it should be checked when compiling.

Switching cities also exposes a problem in how the list is filled. The middle tabs are cleared only when themes arrive, so a city without themes would keep the previous city's tabs, and so would a failed load. I therefore remember in `themeSite` which site the middle tabs came from. When a load starts for another id, those tabs go at once and `tabList` is published with the two defaults. On the first load `themeSite` is null, so there is no early publication. A reload for the same site also leaves its tabs in place until new themes arrive.

Reading and writing `themeSite` happens on the main dispatcher together with the changes to `mTabList`, so the two can't drift apart. The field is set only where themes are inserted, which keeps its meaning exact: null means that only the default tabs are in the list.

When neither a city nor a global site exists, `loadSiteThemes` posts `XUiLoading.Refresh`, the same prompt that a failed request gives. A null `serviceSite` still loads nothing and posts nothing, so that check comes first. One cost of a single collector is that an exception escaping `loadSiteThemes` would end it, whereas today each call has its own coroutine. Errors from the theme flow itself go through `catch`, and the missing site no longer throws. `getSiteThemeList` probably reports its failures inside the flow, but that still has to be confirmed.

Tests with a fake service should pin down that no request is made before `infoSearchPagesThem`, that a pick of id 2 after id 1 requests id 2 and ends with default, c, space, and that a late answer for id 1 changes nothing. They should also cover a city with the same id causing no second request, a failed or empty second city leaving only the two defaults, and a missing site posting the refresh prompt.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
@@ -46,15 +49,50 @@
     //地区
     val searchCityFlow = MutableStateFlow<DataSite?>(null)
 
+    //主题请求序号，0 表示页面还没有请求过
+    private val themeRequestFlow = MutableStateFlow(0)
+
+    //mTabList 中间主题所属的站点，只有默认标签时为 null，仅在主线程读写
+    private var themeSite: DataSite? = null
+
     init {
-        // Fills serviceSite; if it stays null, infoSearchPagesThem does nothing.
+        // Fills serviceSite; if it stays null, no themes are ever loaded.
         ARouter.getInstance().inject(this)
+        launchSupervisor {
+            // A new request or another site cancels the load that is still running.
+            combine(themeRequestFlow, searchCityFlow) { request, city ->
+                request to (city ?: AppData.site)
+            }
+                .filter { it.first > 0 }
+                .distinctUntilChanged { old, new ->
+                    old.first == new.first && old.second?.id == new.second?.id
+                }
+                .collectLatest { loadSiteThemes(it.second) }
+        }
     }
 
+    /**
+     * 请求主题标签，之后切换地区会自动重新加载
+     */
     fun infoSearchPagesThem() {
-        launchSupervisor {
-            // Throws if AppData.site is null; a null serviceSite skips the whole request.
-            serviceSite?.getSiteThemeList(AppData.site!!.id)
+        themeRequestFlow.value += 1
+    }
+
+    private suspend fun loadSiteThemes(site: DataSite?) {
+        // A null serviceSite skips the whole request.
+        val service = serviceSite ?: return
+        withContext(Dispatchers.Main) {
+            // Themes of another site go at once, so a failed or empty load cannot leave them behind.
+            if (themeSite != null && themeSite?.id != site?.id) {
+                mTabList.subList(1, mTabList.size - 1).clear()
+                themeSite = null
+                tabList.value = mTabList
+            }
+        }
+        if (site == null) {
+            postUiNull(XUiLoading.Refresh)
+        } else {
+            service.getSiteThemeList(site.id)
                 ?.onStart { }
                 ?.catch {
                     postUiNull(XUiLoading.Refresh)
@@ -69,6 +107,7 @@
                         it?.themes?.let { themes ->
                             mTabList.subList(1, mTabList.size - 1).clear()
                             mTabList.addAll(1, themes)
+                            themeSite = site
                         }
                         // Set even when no themes arrived, so the two defaults still show.
                         tabList.value = mTabList
